The schedule picker works out "is this row the selected schedule?" in two separate places. Binding a row and refreshing the visible rows after a tap each repeat the same check-or-uncheck branch. The row adapter also keeps two copies of the schedules, an array for display and the original list for lookup. Any future change to how selection is decided has to be made twice, and the two copies invite confusion about which one is authoritative. I want a single rule for the checked state and a single source of schedules by position. Nothing the user sees should change.

Right now the dialog has two paths that decide whether a row is checked. getView compares selectedScheduleId with the bound schedule's id, then sets the row checked or unchecked through a five-line if/else. updateListView runs over the visible children and does the same thing, except that it compares against the row's tag, which getView set to the schedule id. The two comparisons mean the same thing but are written out separately. The field comment even names both methods as places that call equals on selectedScheduleId.

There is a smaller awkwardness in updateListView. It takes a parameter called selectedScheduleId that shadows the field of the same name, and its only caller, onItemClick, passes that field straight back in. So a reader has to check that the two really are the same value. I want the method to read the field directly, with no parameter.

The adapter is the second duplication. Its constructor hands the superclass an array copy made with toArray and also keeps the original list in a private schedules field. getView and getSchedule then look up by position in that list, while ArrayAdapter holds the array. Both start in the same order, but that only holds as long as nobody touches the list afterwards. The list comes from the schedule manager, and whether that list is ever mutated is probably not something this dialog should depend on. ArrayAdapter already provides getItem(position) over its own copy, so the extra field adds nothing.

My plan is a small private isSelected helper on the dialog that returns selectedScheduleId.equals(scheduleId). Both getView and updateListView will call setChecked with its result instead of branching. I am typing the parameter as Object so that check.getTag() can be passed without a cast. That keeps the exact equals(Object) call the refresh loop makes today. I also considered casting the tag to String. That adds a cast that can only ever fail if someone sets a non-string tag, and buys nothing. The adapter loses its schedules field, and getView and getSchedule use getItem(position) instead.

Behaviour is meant to stay identical. Suppose the camera's scheduleId is "s2" and the schedules are s1, s2, s3. Today getView binds row 1 and the equals branch takes the true arm, so only that row is checked. With the new lines, isSelected("s2") returns true for that row and false for the others, giving the same result. If the user then taps position 2, onItemClick sets selectedScheduleId to "s3" and updateListView runs. Each visible row's tag goes through isSelected, so only the "s3" row ends up checked, exactly as the if/else did. Rows off screen still pick up their state when getView binds them again.

For edge cases, the null contract is unchanged: isSelected calls equals on selectedScheduleId, so it still must not be null. I am rewording the field comment to point at isSelected rather than the two callers, so the comment stays true. A null tag or a null schedule id just compares as not equal, as before. Because getItem reads from the array the superclass received, display and lookup now come from one source, and their order can no longer drift apart. getSchedule keeps its name and signature, so onItemClick is untouched apart from the updateListView call. The public constructor, which the alerts tab calls with a camera and a context, keeps the same signature.

The comment in the adapter constructor currently says the list is kept for lookup by position. That will no longer be true, so I am replacing it with one that says the array copy serves both display and lookup. The comment on updateListView about only visible rows existing as child views stays accurate, and I am keeping it.

A test should pin down a few things. Opening the dialog for a camera whose scheduleId matches one schedule leaves exactly that row checked. Tapping another row moves the single check to it, both among visible rows and after scrolling recycled rows back into view. getSchedule(position) returns the same schedule that row displays. onClick then stores that id, and alertsEnabled follows Schedule.isAlwaysOff, both unchanged.

@@ -31,8 +31,8 @@
     private Camera camera;
     private ListView list;
     /**
-     * Starts at the camera's current schedule id; getView and updateListView call equals on it, so
-     * it must not be null.
+     * Starts at the camera's current schedule id; isSelected calls equals on it, so it must not be
+     * null.
      */
     private String selectedScheduleId;
     private SchedulesRowAdapter adapter;
@@ -84,57 +84,52 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Schedule sch = adapter.getSchedule(position);
         selectedScheduleId = sch.id;
-        updateListView(selectedScheduleId);
+        updateListView();
+    }
+
+    /**
+     * Tells whether the given schedule id is the one currently selected. Row binding and the
+     * refresh of on-screen rows both take the checked state from here.
+     */
+    private boolean isSelected(Object scheduleId) {
+        return selectedScheduleId.equals(scheduleId);
     }
 
     /**
      * Only rows currently on screen exist as child views; rows scrolled out of view get their
      * checked state from getView when they are bound again. Each row's tag holds its schedule id.
      */
-    private void updateListView(String selectedScheduleId) {
+    private void updateListView() {
         int size = list.getChildCount();
         for ( int i=0; i < size; i++) {
             CheckedTextView check =(CheckedTextView) list.getChildAt(i);
-            if ( selectedScheduleId.equals(check.getTag())) {
-                check.setChecked(true);
-            } else {
-                check.setChecked(false);
-            }
+            check.setChecked(isSelected(check.getTag()));
         }
     }
 
 
     private class SchedulesRowAdapter extends ArrayAdapter<Schedule> {
 
-        private List<Schedule> schedules;
-
         public SchedulesRowAdapter(List<Schedule> schedules) {
-            // The superclass gets an array copy for display, while the list is kept for lookup by
-            // position; both are in the same order.
+            // The superclass keeps an array copy, which serves both display and lookup by position.
             super(ctx, android.R.layout.simple_list_item_single_choice, schedules.toArray(new Schedule[0]));
-            this.schedules = schedules;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
-            Schedule schedule = schedules.get(position);
+            Schedule schedule = getItem(position);
             view.setText(schedule.name);
             view.setTag(schedule.id);
 
             // The checked state is set on every bind because recycled views keep the state of the
             // row they last showed.
-            if ( selectedScheduleId.equals(schedule.id)) {
-                view.setChecked(true);
-            } else {
-                view.setChecked(false);
-            }
+            view.setChecked(isSelected(schedule.id));
             return view;
-
         }
 
         public Schedule getSchedule(int position) {
-            return schedules.get(position);
+            return getItem(position);
         }
     }
 }
